The song list only moves its highlight when the user taps a row. If playback moves to another song some other way, such as the next video starting, the highlighted row stays wrong. The only fix today is to build a whole new adapter. The hosting screen also cannot find out which row is playing, so it cannot scroll the list to it. Each tap also rebinds every row and reloads every thumbnail, even though only two rows change. The host should be able to set and read the selection and learn its row position, and changing the selection should refresh only the rows involved.

Right now the selection lives in the private field selectedVideoId. The constructor sets it from the caller's argument, and the click listener in bindRow changes it. The activity builds the adapter as new VideoListAdapter(this, songs, this, keyYoutube), so the initial highlight comes from whatever video the screen opened with. After that, the adapter's own tap handler is the only thing that can move it. The handler calls presenter.playItem(item), assigns selectedVideoId = item.getVideoId() and calls notifyDataSetChanged().

That leaves two gaps. First, nothing outside the adapter can tell it that a different video is now current. The activity is the VideoView the presenter reports to, so it is probably the place that learns when playback changes for reasons other than a tap. Its only option today is to construct a new adapter, which also builds a second VideoPresenterImpl around the same view and resets the list. Second, nothing outside can ask where the highlighted row is, so the screen cannot scroll the list to the song that is playing.

The third weakness is cost. notifyDataSetChanged() rebinds every row on every tap. Each bind runs Picasso.with(context).load(cover).fit().into(holder.thumbnail) again and sets a new click listener, yet only two rows actually change: the one losing the accent color and the one gaining it. In a list of, say, 5 songs with index 1 highlighted, tapping index 3 today rebinds all 5 rows and requests 5 thumbnails. The only visible difference is the title color of rows 1 and 3.

I want three public operations on the adapter: read the selected video id, set it, and get the position of the selected row. The setter should not play anything. Playing stays the presenter's job and the tap path keeps calling presenter.playItem first. The setter only records the new id and rebinds the rows that gain or lose the highlight. The tap handler then goes through the setter too, so there is one place that moves the highlight.

One way to find "the rows involved" would be to remember a single selected position next to the id. The code argues against that. bindRow highlights by comparing item.getVideoId() with selectedVideoId, so if the same video id appears twice in the list, both rows are highlighted. A single stored position would miss the second one. It could also drift from the id, which is the real source of truth, since getItemId is just the position and the list could be replaced. So I keep the id as the only state. To refresh, I walk the list and call notifyItemChanged(i) for every row whose video id equals the id in question, once for the old id and once for the new one. Lists here are song playlists, so a linear scan is cheap compared to a full rebind.

Position lookup follows the same matching rule. It returns the first row whose video id equals selectedVideoId, or RecyclerView.NO_POSITION when nothing is selected, the id is not in the list, or the list is null. NO_POSITION is the sentinel the click listener already tests against, and RecyclerView's scroll methods callers would use take positions, so the constant fits. With the 5-song list and index 4 selected, the lookup returns 4. With selectedVideoId set to an id not among the songs, it returns NO_POSITION and nothing is highlighted, which matches what bindRow draws.

Null handling has to agree with bindRow. There, item.getVideoId().equals(selectedVideoId) is false when selectedVideoId is null, so a null selection highlights nothing. The field comment already says this. In the new helpers I compare from the side of the searched id, as videoId.equals(items.get(i).getVideoId()), and return early when that id is null. So a null id matches no row, and rows with a null video id never crash the scan. The helpers also return early when items is null, mirroring getItemCount, which treats a null list as empty.

The setter compares the new id with the current one using a null-safe equality. If they are the same, it returns without notifying anything. That covers the case of tapping the row that is already playing. Today such a tap still rebinds the whole list. After the change it still calls presenter.playItem(item), then the setter finds nothing to refresh. The title colors were already correct, so nothing visible is lost. This is the one behaviour of the tap path a caller could notice: fewer rebinds, not different results.

Ordering inside the setter is straightforward. I keep the previous id in a local, assign the new id to the field, then notify the rows of the old id and the rows of the new id. notifyItemChanged only schedules a rebind, and the rebind reads selectedVideoId at bind time, so the field must hold the new value by then. Assigning it first guarantees that. A row that matches the old id rebinds into the else branch and gets primary_text. A row matching the new id gets colorAccent2.

The click listener keeps its position != RecyclerView.NO_POSITION guard and its call to presenter.playItem(item). Only the two lines that set the field and call notifyDataSetChanged() become a call to the setter. The comment there currently says the selection is updated before notifyDataSetChanged so the rebind moves the highlight. That would become false, so it changes to say that only the old and new highlighted rows are rebound. The listener still captures the bind-time position and item. With partial rebinds, rows that are not refreshed keep their listeners, but the items list is not changed by any of this, so those captured values stay correct.

Several comments describe the old behaviour and need mending. The class header says the adapter "rebinds every row" after a tap, which will no longer be true. It should also mention that the host can move the highlight and ask for its position. The field comment on selectedVideoId should note that taps and the setter change it. The highlight comment in bindRow gains a note that every matching row is highlighted, because the refresh logic relies on that. The else-branch comment about recycled holders stays accurate.

Nothing the activity does today changes. The four-argument constructor is untouched, the initial keyYoutube highlight behaves as before, and getItemCount, getItemId, onCreateViewHolder and onBindViewHolder keep their bodies. The new methods are additions, so the existing call still compiles and gets the same adapter. The activity can later call the setter when playback changes, and use the position lookup to scroll, instead of rebuilding the adapter.

A test should pin down several things. For a list where index 1 is selected, setting the id of index 3 notifies exactly positions 1 and 3, and the position lookup then returns 3. Setting the same id again notifies nothing. Setting null notifies the old rows and makes the lookup return NO_POSITION. Setting an id that appears at positions 0 and 2 notifies both. An adapter built with a null list accepts the setter and lookup without throwing and reports NO_POSITION. A tap still reaches presenter.playItem with the tapped item before the selection changes.

@@ -2,8 +2,11 @@
  * Shows a numbered list of songs in a RecyclerView. Each row has its title, a video thumbnail
  * loaded by Picasso, and a highlighted title when the row's video is the selected one. Tapping a
  * row asks a VideoPresenterImpl, built from the given VideoView, to play that item. The adapter
- * then stores the item's video id as the new selection and rebinds every row. The framework's
- * onCreateViewHolder and onBindViewHolder forward to createRow and bindRow.
+ * then stores the item's video id as the new selection and rebinds only the rows that gain or
+ * lose the highlight. The hosting screen can also move the highlight itself, for example when
+ * playback moves on without a tap, and can ask for the position of the highlighted row so it can
+ * scroll the list to it. The framework's onCreateViewHolder and onBindViewHolder forward to
+ * createRow and bindRow.
  */
 package labs.apps.ac_dc_all_music_ac_dc_songs.V2.Activity.ActivityVideoContent.adapter;
 
@@ -38,7 +41,8 @@
 
     /**
      * Video id of the highlighted row. When it is null or matches no item, no row is highlighted,
-     * since equals with null is false.
+     * since equals with null is false. Row taps and setSelectedVideoId change it; both rebind
+     * only the rows whose highlight changes.
      */
     private String selectedVideoId;
 
@@ -54,6 +58,52 @@
         return context;
     }
 
+    /**
+     * Returns the video id of the highlighted row, which may be null.
+     */
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose video id is videoId, for example when the player
+     * moves on to another song without a tap in this list. Passing null clears the highlight.
+     * Nothing is played here; only the rows that gain or lose the highlight are rebound.
+     */
+    public void setSelectedVideoId(String videoId) {
+
+        if (videoId == null ? selectedVideoId == null : videoId.equals(selectedVideoId)) {
+            return;
+        }
+
+        String previousVideoId = selectedVideoId;
+        // Set before notifying, since the rebind reads selectedVideoId to pick the title color.
+        selectedVideoId = videoId;
+
+        notifyRowsWithVideoId(previousVideoId);
+        notifyRowsWithVideoId(videoId);
+    }
+
+    /**
+     * Returns the position of the first row showing the selected video, or
+     * RecyclerView.NO_POSITION when nothing is selected or the video is not in the list, so the
+     * caller can scroll the list to the row that is playing.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedVideoId == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedVideoId.equals(items.get(i).getVideoId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public RelatedViewHolder createRow(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v2_rows_related_list, parent, false);
@@ -74,7 +124,8 @@
         // fit() waits until the ImageView is measured, then scales the image to that size.
         Picasso.with(context).load(cover).fit().into(holder.thumbnail);
 
-        // Highlight the row of the video that is currently playing
+        // Highlight the row of the video that is currently playing. Every row with a matching
+        // video id is highlighted, and setSelectedVideoId rebinds all of them.
         if (item.getVideoId().equals(selectedVideoId)){
 
             holder.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent2));
@@ -93,10 +144,9 @@
 
                 if (position != RecyclerView.NO_POSITION) {
                     presenter.playItem(item);
-                    // The selection is updated before notifyDataSetChanged, so the rebind moves
-                    // the highlight from the old row to the tapped one.
-                    selectedVideoId = item.getVideoId();
-                    notifyDataSetChanged();
+                    // Only the previously highlighted rows and the tapped one are rebound, so the
+                    // highlight moves without reloading every thumbnail.
+                    setSelectedVideoId(item.getVideoId());
                 }
 
             }
@@ -146,6 +196,21 @@
         }
     }
 
+    // Rebinds every row that shows videoId, so its title color follows the selection. A null id
+    // matches no row, in line with the check in bindRow.
+    private void notifyRowsWithVideoId(String videoId) {
+
+        if (videoId == null || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).getVideoId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position, so it changes whenever items shift.
